The personal post and reply lists belong to whichever account the access token identifies, and they are fetched page by page. Today each page request takes the token held at that moment, so if the account changes between two pages, the second page comes from a different user's list and the caller cannot prevent it. A caller should be able to say which access token a listing request uses, for both posts and replies, so that all pages of one list stay with the same account. Calls that do not say must compile and behave exactly as now.

Both `listArticle` and `listComment` ask for the content of "me": their paths are `/zone/v1/me/post-list` and `/zone/v1/me/reply-list`. No parameter of either function identifies a user, so the owner of the returned list is presumably decided by the `access_token` header. Both functions fill that header with `RemoteHelper.getAccessToken()` at the moment of the call, and the comment in `listArticle` says so explicitly.

That is fine for a single request, but the `limit` and `timeline` parameters show that these lists are meant to be read in pages. `PublishFragment` and `ReplyFragment` both pass an `mLimit` and a `timeline`, which fits that use. Each page is a separate call and therefore a separate token lookup. Suppose the first page is requested while `RemoteHelper` holds "tokA", and the account is switched so that it holds "tokB" before the second page. The second request then carries "tokB" together with a `timeline` that probably came from the first user's entries. The caller has no argument with which to avoid this.

The missing piece is an option on the call itself, so I will add an `accessToken` parameter to both functions. When it has a value, that value goes into the header; when it is null, `RemoteHelper.getAccessToken()` is called in the same place as today. In the example above, a caller that keeps "tokA" and passes it for the second page gets "tokA" in the header, even though `RemoteHelper` already holds "tokB". A caller that passes nothing still sends "tokB", exactly as under the present lines.

I considered remembering the token inside `UserApi` after the first page, but these are static-style functions with no notion of where one listing begins and another ends. Any rule for when to forget the remembered token would be a guess, and two screens paging at once would share it. The caller knows when its list starts over, so the caller is the right owner of that value.

The position of the parameter matters for compatibility. Placing it before `callback` would read slightly better from Java, where the callback is often an anonymous class, but it would break any Kotlin code that passes the callback as the fifth positional argument. I will put it last with a default of null. Java does not see Kotlin default values, so both functions also need `@JvmOverloads`, which generates the present five-argument form next to the new six-argument one. The fragments' calls then keep compiling and keep reading the current token.

I prefer a nullable parameter with an elvis fallback to a non-null one whose default is the `RemoteHelper` call. Java code that has no particular token in hand can pass null and get the usual behaviour, and the lookup stays inside the construction of the header map. The fallback applies to null only. An empty string is sent as it is, in line with how `desc`, `limit` and `timeline` are passed through without checks, and the KDoc should say this so that nobody expects "" to mean the current token.

There is one limit to be honest about. A token that a caller holds on to can stop being accepted while the list is open, for instance if the app renews its token for the same account. The functions cannot tell that case from an account change, so they should not silently replace the supplied token; the request will probably fail through the callback, and the caller can restart the list. The comment in `listArticle` about reading the token on each call also becomes true only for the null case, so it has to be reworded, and the file's opening description should mention the choice.

A test should capture the header map that reaches `RemoteUtils.httpRequest`, probably by mocking that static call. For each function it should pin down three cases: with five arguments the header follows `RemoteHelper` when its token changes between calls, with an explicit null it does the same, and with "tokA" supplied it stays "tokA" whatever `RemoteHelper` holds. It should also check that `businessType` is unaffected by the supplied token. Covering both functions is worthwhile because each builds its own header map, so one could be changed and the other forgotten.

@@ -3,7 +3,9 @@
  * and parses into TopicListResult, while listComment targets the reply list and parses into
  * ReplyListResult. Both join the zone base address from RemoteContext with a fixed path and put
  * the access token and businessType into a header map. They put desc, limit and timeline into a
- * parameter map and pass everything, with the callback, to RemoteUtils.httpRequest.
+ * parameter map and pass everything, with the callback, to RemoteUtils.httpRequest. The caller may
+ * supply the access token, to keep all pages of one list on the same account; without one, the
+ * token that RemoteHelper holds at the time of the call is used.
  */
 package com.quavivik.ralnotor.group.space.remote
 
@@ -24,19 +26,29 @@
          */
         private const val API_URL_PERSONAL_ARTICLE_LIST = "/zone/v1/me/post-list"
 
+        /**
+         * Requests one page of the posts of the user that the access token belongs to.
+         *
+         * @param accessToken token to send with this request. Pass the same token for every page
+         * of a list to keep the list on one account. Null means the token that RemoteHelper
+         * holds at the time of the call. Any other value, even an empty one, is sent as is.
+         */
         @JvmStatic
+        @JvmOverloads
         fun listArticle(
             businessType: String,
             desc: Boolean,
             limit: Int,
             timeline: Long,
-            callback: ServiceCallBack<TopicListResult>
+            callback: ServiceCallBack<TopicListResult>,
+            accessToken: String? = null
         ) {
             val url = "${RemoteContext.getInstance().zoneUrlAddr}${API_URL_PERSONAL_ARTICLE_LIST}"
             val headers = HashMap<String, String>().apply {
-                // The token is read on each call, so each request carries whatever token
-                // RemoteHelper holds at that moment.
-                this["access_token"] = RemoteHelper.getAccessToken()
+                // Without a token from the caller, the token is read on each call, so the
+                // request carries whatever token RemoteHelper holds at that moment. A token
+                // from the caller is never replaced, even if RemoteHelper holds a newer one.
+                this["access_token"] = accessToken ?: RemoteHelper.getAccessToken()
                 this["businessType"] = businessType
             }
             val jsonMap = HashMap<String, Any>().apply {
@@ -59,19 +71,28 @@
          */
         private const val API_URL_PERSONAL_COMMENT_LIST = "/zone/v1/me/reply-list"
 
+        /**
+         * Requests one page of the replies of the user that the access token belongs to.
+         *
+         * @param accessToken token to send with this request. Pass the same token for every page
+         * of a list to keep the list on one account. Null means the token that RemoteHelper
+         * holds at the time of the call. Any other value, even an empty one, is sent as is.
+         */
         @JvmStatic
+        @JvmOverloads
         fun listComment(
             businessType: String,
             desc: Boolean,
             limit: Int,
             timeline: Long,
-            callback: ServiceCallBack<ReplyListResult>
+            callback: ServiceCallBack<ReplyListResult>,
+            accessToken: String? = null
         ) {
             // Same request shape as listArticle, differing only in the path and in the result
             // class.
             val url = "${RemoteContext.getInstance().zoneUrlAddr}${API_URL_PERSONAL_COMMENT_LIST}"
             val headers = HashMap<String, String>().apply {
-                this["access_token"] = RemoteHelper.getAccessToken()
+                this["access_token"] = accessToken ?: RemoteHelper.getAccessToken()
                 this["businessType"] = businessType
             }
             val jsonMap = HashMap<String, Any>().apply {
